Only id and name are required on a schema object; the id for expressions and the pretty name may be absent and then read as null. Every consumer therefore has to decide for itself which id an expression uses for such an object and what to show a user. Let any schema object answer both questions, falling back sensibly when the optional value is missing or blank, and let it say whether a reference taken from an expression means it. Stored values, the XML and feature reads must keep returning exactly what they do today.

The class comment says that JAXB binds the fields directly and that only id and name are required. The comment on idForExpression spells out the consequence: when the element is absent in the XML, the field stays null. The pretty name is in the same position, because that comment covers every field below it except name. So a perfectly valid object can arrive with an id and a name and nothing else, and the class offers no view of it beyond the raw stored values.

That leaves a policy question with no home. Something that builds or reads an expression needs one id for the object, and something that shows the object needs one text. The recommender, for example, collects getIdForExpression from the objects of a combination into a set, so two objects without that value contribute a single null entry instead of two ids. Nothing here is broken as storage, but the rule for what to use instead belongs next to the fields it concerns.

The obvious shortcut is to make getIdForExpression itself fall back to id. I don't want that. The same getters serve the reads by feature id, as the id case of get shows with its call to getId, so a derived value would look like a stored one there. Any code that reads a feature and writes it back would then turn a fallback into data. It would also take away the only way to tell that the value is absent.

Filling the field in when id is set is no better. JAXB works on the fields, so a filled field would appear in the XML where there is no element today, and a later change of id would leave a stale copy behind. Working the answer out on each call avoids both problems: the answer follows whatever the fields hold at that moment, and nothing is written. I add no field and no annotation, so the bound XML keeps its shape.

I therefore add separate queries beside the existing accessors. resolveIdForExpression gives the stored idForExpression when it has text, otherwise id. resolveDisplayName goes through prettyName, name and id in that order. The id comes last because it is the least readable of the three, but it still tells a user more than an empty space does. I avoid the get prefix on purpose, so that neither method looks like a bean property to a tool that inspects getters.

Blank needs the same treatment as null. An empty prettyName element in the XML binds to an empty string rather than null, and the setter stores whatever it is given, spaces included. A plain null check would pick that empty string over a good name. One small private check, hasText, trims the value and asks whether anything is left, and both fallbacks use it. The value returned is the stored one, untrimmed, since changing its text is not this class's business.

Take an object with id "C1", name "REV_AMT", and neither idForExpression nor prettyName set. Today the two optional getters both give null, and the caller is on its own. With the new queries resolveIdForExpression returns "C1" and resolveDisplayName returns "REV_AMT". If prettyName is then set to "Revenue", the display name becomes "Revenue" while the expression id stays "C1". Throughout, getIdForExpression still gives null, so the absence remains visible to anyone who cares about it.

The second example is an object with id "C1" and idForExpression "Revenue_1". Here resolveIdForExpression returns "Revenue_1", and matchesIdForExpression accepts "Revenue_1" and rejects "C1". That rejection is deliberate. Once an object carries its own expression id, its plain id is not what an expression uses, and accepting both could let one reference match two objects in the same module. The comparison is exact, including case, because I see no ground in this class for assuming that ids ignore case.

At the far edge, an object with nothing filled in makes both resolve methods return null. I prefer that to an empty string or an exception: the required marks describe the XML, yet an object under construction may well lack an id for a while, and null is how this class already expresses absence. The match has to cope with that state too, so a null or blank reference is rejected before anything is compared. Otherwise a missing reference could seem to point at an unfinished object.

The label is the one source of display text I leave out. It is a TextInfo rather than a String, and choosing a text from it probably involves questions such as language that this class has no basis to settle. A caller that wants the label can still ask getLabel first and use the display name when there is none. I say so in the comment on the method, so that the omission reads as a decision and not an oversight.

The comments need to keep pace. The one on idForExpression should say that the field is never filled in and where the fallback lives, and the one above get should state that feature reads return stored values without it. The class comment gains a short sentence on the same split. No feature id is added, because a derived value is not something set could write. It still has to be checked that no subclass already declares a method with one of the new names.

Tests can use a trivial concrete subclass or an existing one. They should pin down the order of fallbacks for null, empty and all-space values, the null result when every source is blank, and the rejection of the plain id once idForExpression is set. One more check matters as much: after the resolve methods have been called, the stored idForExpression and prettyName are still null, both through their getters and through a read by feature id. That guards the separation this design depends on. Existing callers need no change, and the recommender can move to the resolved id separately.

@@ -5,6 +5,9 @@
  * SmartsModule, BaseItemObject and OverwritableObject as subclasses. All nine fields are also
  * exposed by feature id: getFeatureList describes them, set writes them, and get and basicGet read
  * them. Subclasses such as BaseItemObject handle their own ids first and pass the rest here.
+ * The getters and the feature reads return stored values only. The resolve methods work out which
+ * expression id and display name to use when the optional fields are missing or blank; they store
+ * nothing and are not features.
  */
 package com.ibm.smarts.schema;
 
@@ -39,7 +42,8 @@
 	@XmlElement(required = true)
 	protected String id;
 	// Not marked required, like every field below except name, so it may be absent in XML and then
-	// stays null.
+	// stays null. The field itself is never filled in: resolveIdForExpression works out the id to
+	// use on each call.
 	protected String idForExpression;
 	@XmlElement(required = true)
 	protected String name;
@@ -68,6 +72,31 @@
 		idForExpression = value;
 	}
 	
+	// The id by which expressions refer to this object: the stored idForExpression, or id when that
+	// is missing or blank. Null when neither field holds any text.
+	public String resolveIdForExpression() {
+		if (hasText(getIdForExpression())) {
+			return getIdForExpression();
+		}
+
+		if (hasText(getId())) {
+			return getId();
+		}
+
+		return null;
+	}
+
+	// Whether a reference taken from an expression means this object. The comparison is exact,
+	// including case. An object with its own idForExpression is not matched by its plain id, and a
+	// null or blank reference matches nothing.
+	public boolean matchesIdForExpression(String reference) {
+		if (!hasText(reference)) {
+			return false;
+		}
+
+		return reference.equals(resolveIdForExpression());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,6 +113,25 @@
 		prettyName = value;
 	}
 
+	// The text to show a user for this object: prettyName, then name, then id, taking the first one
+	// that is neither missing nor blank. Null when none of them holds any text. The label is a
+	// TextInfo and is not consulted; callers that want it ask getLabel first.
+	public String resolveDisplayName() {
+		if (hasText(getPrettyName())) {
+			return getPrettyName();
+		}
+
+		if (hasText(getName())) {
+			return getName();
+		}
+
+		if (hasText(getId())) {
+			return getId();
+		}
+
+		return null;
+	}
+
 	public TextInfo getLabel() {
 		return label;
 	}
@@ -122,6 +170,16 @@
 	
 	public void setCommentLabel(TextInfo value) {
 		commentLabel = value;
+	}
+
+	// An empty element in the XML is bound as an empty string, not null, so the resolve methods
+	// treat blank values like missing ones.
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return !value.trim().isEmpty();
 	}
 
 	protected String getObjectType() {
@@ -219,7 +277,9 @@
 			throw new RuntimeException("The feature " + featureID + " is not valid.");		
 	}
 
-	// Every field here is a scalar or a single object, so get never creates anything.
+	// Every field here is a scalar or a single object, so get never creates anything. It returns the
+	// stored value as it is, null included, without the fallbacks of the resolve methods, so that a
+	// derived value is never mistaken for a stored one.
 	protected Object get(int featureID) {
 		switch (featureID) {
 			case 111:
